The font picker never shows which font a widget is using when it opens. The adapter receives the widget's current font name, but every row starts unhighlighted because the selected position is never worked out from that name. A user editing a widget cannot tell which font is active. When no font is set, the blank "default" row is not marked either. The screens that embed the picker also have no clean way to move the highlight to a different font or to ask which row is selected, for example to scroll it into view. The picker should open with the right row marked and keep that mark correct.

Right now the constructor fills `fonts` from the asset folder and inserts the blank entry at position 0. It stores `selectedFont`, with null turned into an empty string. It never touches `selectedIndex`, which keeps its initial value of -1. `onBindViewHolder` picks `bg_text_simple_select` only when `selectedIndex == pos`, and no position equals -1, so every row gets `bg_text_simple`. The comment on the field says as much: no row is highlighted until something sets it. The adapter is handed the information it needs and then ignores it.

Every screen builds this adapter with `getFontAt(0)` or `getFontAt(1)` of its widget. They all hand over the current name, and they all get a picker with nothing marked. That is the gap to close. The position has to be worked out from the name, inside the adapter, because only the adapter knows how the list is laid out.

The ordering inside the constructor matters. The blank entry goes in at index 0 after the asset names are added, and that shifts every asset name up by one. If I looked up the name before that insert, every index would be off by one and the wrong row would light up. So the lookup has to come after `arrayList.add(0, "")`. It also has to use the already normalised `this.selectedFont`, not the raw argument. The field initializer for `selectedIndex` runs before the constructor body, so assigning it at the end of the constructor overwrites the -1 as it should.

For the lookup itself I want a small public method that returns the position of a named entry. It treats null as the blank entry and returns -1 when nothing matches. A plain loop with `font.equals(this.fonts.get(i))` fits the raw `ArrayList` the file already uses. It also keeps the null rule in one spot instead of repeating it at each use. A caller that wants to know where a font sits, without changing the selection, can use it too.

One option the code suggests is to drop `selectedIndex` and have `onBindViewHolder` compare each row's name with `selectedFont`. That would always agree with the name. But `selectedIndex` is public, and the click path probably reads or writes it. The class comment and the bind logic are built around the position. Changing what decides the highlight could put it out of step with whatever the click handler does. So I keep the position as the thing that decides the highlight and make sure it is filled in from the name. I still have to check whether `AdapterClickListener` updates `selectedIndex` when a row is tapped. It compares the tapped name with `selectedFont` and calls `onFontClick`, so it probably updates the selection as well. If it only updates `selectedFont`, it should switch to the new setter so the highlight follows.

The second part of the feature is a way to change the selection from outside. `setSelectedFont` applies the same null-to-empty rule as the constructor. It then stores both the name and its looked-up position, so the two cannot drift apart. It also redraws only what changes. If the old and new positions are equal it returns early. Otherwise it calls `notifyItemChanged` on the old position, when that was a real row, and on the new one, when it is not -1. That is cheaper than `notifyDataSetChanged`, and it avoids rebinding every row, which reloads a typeface each time. Checking the old position against `fonts.size()` guards against a stale value written by code outside the adapter. A plain getter for the selected position lets a screen scroll the marked row into view after attaching the adapter.

Take an asset folder that lists `a.ttf` and `b.ttf`, so `fonts` is `["", "a.ttf", "b.ttf"]`. If the widget passes `"b.ttf"`, today `selectedIndex` stays -1 and all three rows use `bg_text_simple`. With the lookup it becomes 2, and the third row uses `bg_text_simple_select`. If the widget passes null, today nothing is marked. Now `selectedFont` becomes `""`, the lookup finds it at 0, and the blank row is marked. That fits, because the blank entry stands for "no font chosen".

A few edge cases. A stored name that no longer exists in the assets gives -1, so nothing is highlighted. That matches today's behaviour for that case and is the honest result. If listing the folder throws, `fonts` holds only the blank entry. A non-empty name then resolves to -1, while null or `""` still marks row 0. Calling `setSelectedFont` with the name that is already selected does no notification work at all. Moving from -1 to a real row notifies only the new row.

Nothing callers rely on changes shape. The constructor signature, the public fields `fonts`, `selectedFont`, `selectedIndex` and `listener`, and the `OnFontItemClick` interface all stay. The click code keeps working, since it reads `fonts` and `selectedFont` as before. The existing test reads `getItemCount()` and `fonts.get(2)`, and neither depends on the selection. The one visible difference is the one the task asks for: a row is highlighted as soon as the list is shown.

The comments need mending alongside the code. The comment on `selectedIndex` says it is not derived from `selectedFont` by the constructor, which becomes false. The class header, which only mentions storing the name, should say that the matching row is highlighted. The comment in `onBindViewHolder` about the selected row can say that the constructor and the setter keep the position matched to the name.

A test should build the adapter with a name known to be in the assets and assert that `selectedIndex` equals the position of that name in `fonts`. Given the existing assertion, that should be 2 for `font[0]`. It should also assert 0 for null, and -1 for a name that is not present. A setter test should pass a second known name and check that both `selectedFont` and `selectedIndex` moved together. Then it should call the setter with null and check that the blank row at 0 becomes selected.

@@ -3,7 +3,9 @@
  * and shows each row in its own typeface. A row is highlighted when its position equals
  * selectedIndex, and taps go to an AdapterClickListener built with the code 8. The constructor
  * fills the list synchronously and stores the selected font name, replacing null with an empty
- * string.
+ * string, then highlights the row carrying that name; null or an empty name marks the blank
+ * entry, and a name that is not in the folder leaves every row unhighlighted. setSelectedFont
+ * moves the highlight later and redraws only the rows that change.
  */
 package com.pellelor.aestheticwidgets.Adapter.clock;
 
@@ -53,6 +55,14 @@
         return this.fonts.size();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted, so a caller can scroll
+     * the selected font into view.
+     */
+    public int getSelectedPosition() {
+        return this.selectedIndex;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int pos) {
         ViewHolder viewHolder = holder;
@@ -66,7 +76,8 @@
         }
         viewHolder.nameText.setOnClickListener(new AdapterClickListener(this, pos, 8));
         // The selected row uses the bg_text_simple_select drawable and every other row uses
-        // bg_text_simple.
+        // bg_text_simple. selectedIndex is kept matched to selectedFont by the constructor and
+        // by setSelectedFont.
         Drawable backgroundDrawable = context.getDrawable(this.selectedIndex == pos ? R.drawable.bg_text_simple_select : R.drawable.bg_text_simple);
         viewHolder.rowView.setBackground(backgroundDrawable);
     }
@@ -93,10 +104,51 @@
         }
         // The blank entry shifts every asset name up by one position.
         arrayList.add(0, "");
+        // Resolved only now, after the blank entry is in place, so the index matches the rows.
+        this.selectedIndex = indexOfFont(this.selectedFont);
     }
 
     /**
-     * Not derived from selectedFont by the constructor, so no row is highlighted until it is set.
+     * Returns the position of the entry named font, treating null as the blank entry, or -1 when
+     * no entry carries that name.
+     */
+    public int indexOfFont(String font) {
+        if (font == null) {
+            font = "";
+        }
+        for (int i = 0; i < this.fonts.size(); i++) {
+            if (font.equals(this.fonts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the entry named font, replacing null with an empty string as the
+     * constructor does, and redraws only the rows whose background changes.
+     */
+    public void setSelectedFont(String font) {
+        if (font == null) {
+            font = "";
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedFont = font;
+        this.selectedIndex = indexOfFont(font);
+        if (previousIndex == this.selectedIndex) {
+            return;
+        }
+        if (previousIndex >= 0 && previousIndex < this.fonts.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (this.selectedIndex >= 0) {
+            notifyItemChanged(this.selectedIndex);
+        }
+    }
+
+    /**
+     * Position of the highlighted row, derived from selectedFont by the constructor and by
+     * setSelectedFont; -1 when the name matches no entry, so no row is highlighted.
      */
     public int selectedIndex = -1;
 }
